The playback history use case always pages with a fixed size of 500, whichever variant of the data source is in use. A screen that only needs a short list of recent entries has to accept the same large pages as the full history.

Whoever constructs the use case should be able to choose the page size, and the choice should apply to both variants. Code that does not choose one must keep getting 500 and compile unchanged. A size of zero or less should be refused at construction with an IllegalArgumentException that states the offending value.

Today `createFlowable` picks one of two ways to page, depending on `dataSource.type`. For type 0 it builds `PageSettings(500)` into a local `config`, and for every other type it passes a second `PageSettings(500)` straight into `HistoryPager`. Nothing in the constructor influences either number: it takes the repository, the thread executor and the post-execution scheduler. The params type is `Void?`, so a caller cannot pass a size when it asks for the stream either. The 500 is therefore a fixed policy, written out in two places that have to agree by hand.

That matters because a consumer that shows a handful of recent entries has no way to ask for smaller pages. I read the single argument of `PageSettings` as the page size. The class name and the value suggest that, but its declaration should be checked, including that the parameter is an `Int`, because a literal 500 would also fit a `Long` while an `Int` property would not.

I put the option on the constructor as a trailing `pageSize` with a default of 500. The obvious alternative is to carry it in the params of `createFlowable`, but that would change the `UseCase<Void?, Any>` supertype and so affect everyone who runs this use case. The dependency injection setup in `DefinitionLambda3` constructs the class and also looks it up by type, and a defaulted last parameter leaves both of those compiling and behaving as they do now. A page size is also a property of the screen being wired up rather than of each request, so construction time is a natural moment to fix it.

Inside `createFlowable` I build `config` once, ahead of the `when`, and let both branches use it. I could instead replace 500 with `pageSize` in each branch, but then the two constructions could still drift apart the next time somebody tunes one of them. Only one branch runs per call, so no settings object ends up shared between two pagers by this. The one shift is that in the `else` branch the settings now exist before `PlaybackHistoryMediator` is created instead of after it, which should be harmless as long as `PageSettings` is a plain value holder, as it probably is.

A chosen size also brings bad values with it, which a hard-coded 500 never could. I reject anything below 1 in an `init` block with `require`, so the mistake surfaces where the use case is wired up rather than later, when the flowable is created. I set no upper limit, since nothing in this code suggests one. The default passes the check, so existing construction cannot start failing because of it.

Some concrete values make the difference clear. With a data source of type 0 the present code hands `PageSettings` 500, and with type 1 it hands over 500 again, regardless of what the consumer needs. With the new constructor and `pageSize = 50`, both types get `PageSettings(50)`; with the argument left out, both still get `PageSettings(500)`. With `pageSize = 0` the constructor throws an `IllegalArgumentException` reading "pageSize must be positive, was 0", and no paging is set up at all.

Tests should pin down the default of 500 and a custom size for a type 0 source as well as for another type, because the value reaches the paging code by a different route in each. They should also cover 0 and a negative size being refused and 1 being accepted. One thing still has to be checked by hand: `PlaybackHistoryMediator` receives only `dataSource`, so if it requests batches of its own from a remote source, their size probably does not follow `pageSize`. I leave that alone, because the option concerns the settings built here. The file's header comment states that both branches pass 500, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Streams paged playback history mapped to models and ignores its parameter. Type 0 builds a page
  * stream over a paging scope and maps items through MappedFlow. Other types build a pager with a
- * mediator and map each page in Rx on the io scheduler. Both branches pass 500 to PageSettings and
- * use the repository mapper's toModel.
+ * mediator and map each page in Rx on the io scheduler. Both branches share one PageSettings, built
+ * from the page size given at construction (500 when none is given), and use the repository
+ * mapper's toModel.
  */
 package playback.history
 
@@ -23,20 +24,35 @@
 import app.scheduling.SchedulerProvider
 import app.util.optional.UseCase
 
+/**
+ * Use case that streams the playback history page by page.
+ *
+ * @param pageSize the size handed to [PageSettings], whichever variant of the data source is in
+ * use. Screens that show only a few recent entries can ask for less than the default. Must be
+ * positive.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
+ */
 class PlaybackHistoryPagingUseCase(
     private val playbackHistoryRepository: PlaybackHistoryRepository,
     threadExecutor: ThreadExecutor,
     postExecutionThread: SchedulerProvider,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : UseCase<Void?, Any>(threadExecutor, postExecutionThread, 3) {
+
+    init {
+        // Fails where the use case is wired up rather than when the flowable is created.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun createFlowable(params: Void?): Flowable<Any> {
         val dataSource = playbackHistoryRepository.dataSource
         // Bound once to the repository mapper, so both branches convert items the same way.
         val itemMapper = playbackHistoryRepository.mapper::toModel
+        // Built once, so both variants page with the same size.
+        val config = PageSettings(pageSize)
         // The data source comes in two variants: type 0 pages through a flow, every other type through a pager.
         val pages = when (dataSource.type) {
             0 -> {
-                val config = PageSettings(500)
                 // The cast throws ClassCastException when pagingContext is not a PagingScope.
                 val pagingScope = dataSource.pagingContext as PagingScope
                 // The factory calls createPagingSource on each invocation rather than holding one
@@ -47,7 +63,7 @@
             }
             else -> {
                 val mediator = PlaybackHistoryMediator(dataSource)
-                val pager = HistoryPager(PageSettings(500), mediator, { dataSource.createPagingSource() })
+                val pager = HistoryPager(config, mediator, { dataSource.createPagingSource() })
                 val pagedFlowable = PririLio.toFlowable(FlowOps.buffered(pager.flow as FlowSource, -1))
                 pagedFlowable
                     .map { page -> page.map(itemMapper) }
@@ -58,4 +74,9 @@
         // Drops consecutive equal page emissions from either branch.
         return pages.distinctUntilChanged()
     }
+
+    private companion object {
+        // Used when the caller does not choose a page size.
+        const val DEFAULT_PAGE_SIZE = 500
+    }
 }
